In the settings block, one tap on the row that clears the app's cache wipes the stored content straight away. A stray touch therefore costs the user everything the app has saved, and they must download it again from the home screen. The app should ask first, say plainly what will be lost, and do nothing if the user cancels or backs out. The message saying the cache is clean also never goes away, so it still claims success while a later clear is running. It should describe only the most recent clear.

The cache row is the one destructive control in this block, and it acts on a single tap. Its clickable lambda sets limpandoCache to true and launches limparCacheModelo in the same breath, so nothing stands between touching the row and losing the stored content. The app's own success text tells the user to refresh from the home screen to download the content again, which means the cost of a stray touch is a full reload.

The second weakness is in how the result is reported. The comment above the success message admits it: limpou turns true and nothing in this composable sets it back, so the text stays for as long as the remembered state lives. After one clear that is harmless. On the next one, the row goes into its busy state while still declaring that the cache is clean, which is a claim about the previous run.

Both problems come from the same place. The tap handler is the whole flow, with no step before the work and no reset of the earlier outcome. So I treat them together: the row's tap becomes a question, and the answer to that question becomes the single point where a clear begins and where the old result is withdrawn.

For the question I considered a small panel that unfolds under the row, built from the same pieces. The trouble is that this row closes the composable, so a panel would open beneath it and could easily land below the edge of the screen, leaving a tap that seems to do nothing. Asking for a second tap on the same row is worse, because a nervous double tap would pass straight through it. A dialog appears wherever the list is scrolled and blocks the rest of the screen until it is answered.

Material 3 is already what the file draws its text and icons with, and its AlertDialog has a slot for each thing I need: icon, title, text, confirm and dismiss buttons. Its onDismissRequest covers the back button and a tap outside, and I route that to the same lambda as the cancel button. Every way out except the explicit confirm therefore leaves the stored content alone.

The dialog needs one more flag, confirmandoLimpeza. Unlike limpando and limpou, it is never handed to limparCacheModelo, so I don't have to keep the MutableState object beside the delegated var. I keep it in plain remember on purpose. If the screen is recreated while the question is open, the dialog comes back closed and nothing has been cleared, which is the safe direction for a destructive action. A saveable state would bring the question back without the user having just asked for it.

The order inside the confirm handler matters. It closes the dialog, then checks limpandoCache, then resets cacheLimpo, raises limpandoCache and launches. The check is there because two quick taps on the confirm button can both arrive before recomposition removes the dialog. The lambda reads the state when it runs, not when it was composed, so the second tap finds limpandoCache already true and starts nothing.

Resetting cacheLimpo has to happen before the launch. If it came after, a clear that finishes quickly could write true into limpou and then have its own message erased. Done first, the flag is false for the whole of the new run and only limparCacheModelo can raise it again. I am relying on that function writing true to limpou when it finishes, which is probably what it does, since the message would otherwise never appear; it is worth checking before this goes in.

Take a first visit, with all flags false. Under the present lines one tap makes limpandoCache true and launches the clear. Under the new lines the same tap makes only confirmandoLimpeza true, and limpandoCache stays false. Pressing cancel returns confirmandoLimpeza to false, and the state is exactly what it was before the tap, with limparCacheModelo never called.

Now take a second clear after a successful one, so cacheLimpo is true and limpandoCache is false. Today the tap gives limpandoCache true with cacheLimpo still true, and the success text sits in a row that is busy clearing. With the new flow the text remains while the question is open, because the earlier clear really did finish and may be all that happens. On confirm, cacheLimpo becomes false and limpandoCache true, so the text disappears until the new run reports its own end.

The row keeps its enabled condition on limpandoCache, so the dialog cannot be opened while a clear is in progress. As before, the row comes back only when limparCacheModelo writes false to limpando. I leave that function's arguments and the launching scope alone: it still receives context, limpando and limpou, and still runs in the caller's scope. Dismissing the dialog therefore has no hold over a clear that has already started.

The wording should tell the user what goes and how to get it back. The dialog says the saved list of channels, films and series will be deleted from the device, and that refreshing on the home screen is needed to see it again. The confirm button is in the error colour the row's icon uses, while cancel uses the ordinary text colour, so the risky choice stands out. The surface is CorSuperficie, the row's own background. If that colour happens to be translucent the dialog would look washed out, so it deserves a glance on a device.

I put the dialog in its own private composable taking two lambdas. It then holds no state and knows nothing about scopes or the cache, and all the flag handling stays next to the row that owns the flags. ConteudoSecaoModelo keeps its signature, so whatever calls it has nothing to adapt. Several comments do need to follow the behaviour: the header that describes two flags, the note above the function, the one about the flag set before launching, and the one saying nothing resets the success message.

A Compose UI test should pin down the refusals first: tapping the row shows the question and leaves the content in place, and both cancel and back close it with the content still there. Then confirming should start exactly one clear, even with two rapid taps. The last case is the repeat: with the success text on screen, confirming a second clear must remove the text at once and show it again only once that clear has ended.

@@ -2,9 +2,10 @@
  * Renders, as the body of a lazy list item, the settings block for picking the app's visual model
  * and for clearing content stored on the device. Each option row compares the observed state value
  * with one ModeloApp entry to decide its highlight, and on tap launches the matching setter in the
- * caller's coroutine scope. The cache row keeps two remembered flags, one for a clear in progress
- * and one for a finished clear, and passes the State objects to limparCacheModelo so that
- * coroutine can update the UI.
+ * caller's coroutine scope. A tap on the cache row only opens a confirmation dialog, and the clear
+ * starts from the dialog's confirm button. Three remembered flags drive this: one for the open
+ * dialog, one for a clear in progress and one for a finished clear. The State objects of the last
+ * two are passed to limparCacheModelo so that coroutine can update the UI.
  */
 package com.cylario.iptvplayer
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -43,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 // Content of the list item in SecaoModelo: the app model options, the storage section
-// and the cache-clearing row.
+// and the cache-clearing row with its confirmation dialog.
 @Composable
 internal fun LazyItemScope.ConteudoSecaoModelo(
     scope: CoroutineScope,
@@ -107,6 +110,10 @@
     var limpandoCache by limpando
     val limpou = remember { mutableStateOf(false) }
     var cacheLimpo by limpou
+    // Only this composable writes this flag, so the delegated var is enough. It is deliberately not
+    // saveable: if the screen is recreated with the question open, it comes back closed and
+    // nothing has been cleared.
+    var confirmandoLimpeza by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,11 +121,8 @@
             .background(CorSuperficie)
             .border(1.dp, CorBorda, RoundedCornerShape(14.dp))
             .clickable(enabled = !limpandoCache) {
-                // The flag is set before launching so the clickable becomes disabled on the next
-                // recomposition and further taps cannot start overlapping clears; the row is
-                // enabled again only if limparCacheModelo writes false back to limpando.
-                limpandoCache = true
-                scope.launch { limparCacheModelo(context, limpando, limpou) }
+                // The tap only asks; the clear starts from the dialog's confirm button.
+                confirmandoLimpeza = true
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -136,8 +140,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The success message shows only after limpou turns true, and nothing here sets it
-            // back, so it stays for as long as this remembered state lives.
+            // The success message shows only after limpou turns true, and stays until the next
+            // confirmed clear sets it back to false, so it never describes an older clear while
+            // a new one is running.
             if (cacheLimpo) {
                 Text(
                     "Cache limpo! Toque em atualizar na tela inicial para baixar o conteúdo novo.",
@@ -148,4 +153,65 @@
             }
         }
     }
+
+    if (confirmandoLimpeza) {
+        DialogoLimparCache(
+            aoConfirmar = {
+                confirmandoLimpeza = false
+                // Read at tap time: a quick second tap can arrive before recomposition removes the
+                // dialog, and it must not start an overlapping clear. The row is enabled again
+                // only if limparCacheModelo writes false back to limpando.
+                if (!limpandoCache) {
+                    // Reset before launching, so it cannot erase the result of the new clear.
+                    cacheLimpo = false
+                    limpandoCache = true
+                    scope.launch { limparCacheModelo(context, limpando, limpou) }
+                }
+            },
+            aoCancelar = { confirmandoLimpeza = false }
+        )
+    }
 }
+
+// Asks before the stored content is cleared. Holds no state: the caller decides when it is shown.
+// The back button and a tap outside count as a cancel.
+@Composable
+private fun DialogoLimparCache(
+    aoConfirmar: () -> Unit,
+    aoCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = CorSuperficie,
+        icon = {
+            Icon(Icons.Filled.Delete, null, modifier = Modifier.size(22.dp), tint = CorErro)
+        },
+        title = {
+            Text(
+                "Limpar o cache?",
+                color = CorTexto,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        },
+        text = {
+            Text(
+                "A lista de canais, filmes e séries guardada será apagada deste aparelho. Para ver o conteúdo de novo, será preciso atualizar na tela inicial.",
+                color = CorTextoFraco,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = aoConfirmar) {
+                Text("Limpar", color = CorErro, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = aoCancelar) {
+                Text("Cancelar", color = CorTexto)
+            }
+        }
+    )
+}
